When a server event handler throws, the error event that reports the failure has no connection id, even though the failing event was about a known connection. An application that keeps state per connection cannot tell which one the failure belongs to. Worse, if the error handler itself throws while handling that report, the exception escapes into the component's event dispatch and the original failure is never handed back to the component. The goal is one consistent way of reporting handler failures. The error event should carry the connection id wherever the event has one. The original failure should always reach the component, even when the error handler misbehaves.

Every fire method except fireError has the same catch block. It reads the listener once into a local, calls the handler, and on any Throwable wraps it in an aB with code -1 and the text "External application error: " plus the handler's message. It then builds a WsserverErrorEvent with errorCode from ex2.a() and description from ex2.getMessage(), calls eventListener.error(e2), and passes ex2 to core.a. The block is copied verbatim into fireConnected, fireConnectionRequest, fireDataIn, fireDisconnected, fireReadyToSend, fireSSLClientAuthentication, fireSSLStatus and fireWebSocketOpenRequest.

Two things about that block are wrong for an application. First, e2.connectionId is never assigned. The doc comment on fireConnected says outright that connectionId is left null, and the one on fireError points out the contrast: only a genuine error event carries the id. So when a dataIn handler blows up while processing a frame from connection "7", the application's error handler gets an event it cannot tie to any connection. It cannot close that socket, clear its buffers, or even log which client caused it. Seven of the eight methods have the connection id in hand as a parameter, so the information is simply dropped.

Second, eventListener.error(e2) is called bare inside the catch. If the error handler throws, the new exception leaves the fire method before core.a(ex2) runs. The fireConnected comment documents this too. The component then never learns about the original failure, and a second, unrelated exception propagates into whatever called the fire method, which is the component's own dispatch path. The component is probably not prepared for an exception from a callback it invokes, given that every other path turns listener exceptions into a call to core.a instead of letting them out.

Because the block is duplicated eight times, fixing either problem in place means fixing it eight times. The next change would then have to be made eight more times. I want a single private method that takes the captured listener, the caught Throwable and the connection id. It does the wrapping, builds the error event with the id, guards the error handler, and always ends with core.a(ex2). Each catch then shrinks to one call. I name it reportListenerFailure. It is private, so nothing outside depends on the name.

The helper has to take the listener as a parameter rather than read this.eventListener. The existing comment in fireConnected says each fire method reads the listener once so that a listener removed in the meantime still gets its error event. Passing the captured local keeps exactly that guarantee. For the same reason I do not route the failure through fireError, even though the code suggests it. fireError rereads this.eventListener and skips everything when it is null. Its own failure path also wraps a second time in a fresh aB and would hand core.a that wrapper instead of the original ex2. Both would change what core sees today in the normal case, and the normal case should stay identical.

When the error handler throws inside the helper, I need to decide what happens to that second exception. Handing it to core.a as well would mean two calls to core.a for one event, and I do not want to rely on how core reacts to that. The failure that matters is the original one, so core.a still receives ex2 and only ex2. That is the same single call it gets today whenever the error handler behaves. The error handler's own exception is logged through android.util.Log, which is already imported and used, and then dropped. For the log line I concatenate the Throwable into the message and pass it as the third argument. Log.e with a null message would fail, and a Throwable's getMessage can be null. The tag is just the class name.

fireConnectionRequest is the one connection-level event without a connection id. It fires before a connection is accepted and only has the address and port. There the helper gets null, which is what the error event carries today. I state this in that method's doc comment so nobody reads the null as a bug. The write-back of accept[0] after the try stays where it is. It still runs after a throw, and it now also runs after an error handler that throws. Before, that case escaped first and skipped the write-back. fireSSLClientAuthentication and fireWebSocketOpenRequest get the same benefit: their write-backs of accept[0], SubProtocols[0], statusCode[0] and responseHeaders[0] now always happen.

fireError itself keeps its own catch. A failing error handler there must not be reported by calling the error handler again. Its existing route of a new aB straight to core.a is the right one. Only its doc comment needs mending: the claim that it alone carries the connection id is no longer true, so it should say the wrapped errors carry it too.

The doc comment on fireConnected currently describes the whole wrapping scheme, including the escape before core.a. That description moves, corrected, onto the helper. fireConnected keeps a short comment pointing at it. The inline comment about reading the listener once stays true and stays put.

Take a dataIn handler that throws IllegalStateException("boom") for connection "7". Today the error handler receives an event with connectionId null, errorCode from ex2.a(), and description from ex2.getMessage(), which is probably "External application error: boom". Then core.a gets ex2. Afterwards the event is the same except connectionId is "7", and core.a gets the same ex2. Now suppose the error handler also throws, say a NullPointerException. Today that NullPointerException leaves fireDataIn and core.a is never called. Afterwards the NullPointerException is logged, fireDataIn returns normally, and core.a receives the aB wrapping "boom".

For callers the visible differences are these. Error events raised for handler failures now carry the connection id, except for a connection request. An exception from the error handler no longer propagates out of a fire method. The test helpers that register a single recording listener are unaffected, except that any error events they record for handler failures now have a non-null connectionId.

A test should call the public fire methods directly with a listener that throws from the event handler, and check that the recorded error event has the connection id that was passed in. A second case should make the error handler throw as well and check that fireDataIn returns without throwing. Another case should pin down that fireConnectionRequest still writes accept[0] back and reports a null connection id. For fireWebSocketOpenRequest, a handler that sets statusCode to 403 and then throws, with an error handler that also throws, should still leave 403 in statusCode[0].

@@ -397,9 +397,29 @@
 	}
 	
 	/**
-	 * A listener exception becomes an aB with code -1. An error event built from it, with
-	 * connectionId left null, goes to the same listener, then the aB goes to core.a. If that error
-	 * handler throws, the exception leaves this method before core.a.
+	 * Reports an exception thrown by one of the listener's handlers. It becomes an aB with code
+	 * -1, and an error event built from it, carrying connectionId (null where the event has no
+	 * connection yet), goes to the same listener. The aB then goes to core.a even when that error
+	 * handler throws; the error handler's own exception is logged and dropped.
+	 */
+	private void reportListenerFailure(WsserverEventListener eventListener, Throwable ex, String connectionId) {
+		aB ex2 = new aB(ex, -1, "External application error: " + ex.getMessage());
+		
+		WsserverErrorEvent e2 = new WsserverErrorEvent(this);
+		e2.connectionId = connectionId;
+		e2.errorCode = ex2.a();
+		e2.description = ex2.getMessage();
+		try {
+			eventListener.error(e2);
+		}
+		catch (Throwable ex3) {
+			Log.e("Wsserver", "Error handler failed: " + ex3, ex3);
+		}
+		core.a(ex2);
+	}
+	
+	/**
+	 * A listener exception goes to reportListenerFailure with this connection's id.
 	 */
 	public void fireConnected(String connectionId) {
 		// Each fire method reads the listener once, so one removed meanwhile still gets its error event.
@@ -412,13 +432,7 @@
 				eventListener.connected(e);
 			}
 			catch (Throwable ex) {
-				aB ex2 = new aB(ex, -1, "External application error: " + ex.getMessage());
-				
-					WsserverErrorEvent e2 = new WsserverErrorEvent(this);
-					e2.errorCode = ex2.a();
-					e2.description = ex2.getMessage();
-					eventListener.error(e2);
-				core.a(ex2);
+				reportListenerFailure(eventListener, ex, connectionId);
 			}
 			
 		}
@@ -426,7 +440,8 @@
 	
 	/**
 	 * The listener sees accept[0] as e.accept. Whatever it leaves there is written back, even
-	 * after it threw, so the array needs at least one element.
+	 * after it threw, so the array needs at least one element. A listener failure is reported
+	 * with a null connection id, since no connection exists yet.
 	 */
 	public void fireConnectionRequest(String Address, int port, boolean[] accept) {
 		WsserverEventListener eventListener = this.eventListener;
@@ -440,13 +455,7 @@
 				eventListener.connectionRequest(e);
 			}
 			catch (Throwable ex) {
-				aB ex2 = new aB(ex, -1, "External application error: " + ex.getMessage());
-				
-					WsserverErrorEvent e2 = new WsserverErrorEvent(this);
-					e2.errorCode = ex2.a();
-					e2.description = ex2.getMessage();
-					eventListener.error(e2);
-				core.a(ex2);
+				reportListenerFailure(eventListener, ex, null);
 			}
 			
 			accept[0] = e.accept;
@@ -469,13 +478,7 @@
 				eventListener.dataIn(e);
 			}
 			catch (Throwable ex) {
-				aB ex2 = new aB(ex, -1, "External application error: " + ex.getMessage());
-				
-					WsserverErrorEvent e2 = new WsserverErrorEvent(this);
-					e2.errorCode = ex2.a();
-					e2.description = ex2.getMessage();
-					eventListener.error(e2);
-				core.a(ex2);
+				reportListenerFailure(eventListener, ex, connectionId);
 			}
 			
 		}
@@ -493,20 +496,14 @@
 				eventListener.disconnected(e);
 			}
 			catch (Throwable ex) {
-				aB ex2 = new aB(ex, -1, "External application error: " + ex.getMessage());
-				
-					WsserverErrorEvent e2 = new WsserverErrorEvent(this);
-					e2.errorCode = ex2.a();
-					e2.description = ex2.getMessage();
-					eventListener.error(e2);
-				core.a(ex2);
-			}
-			
-		}
-	}
-	
-	/**
-	 * A failure in the error handler goes straight to core.a with no second error event. Unlike
+				reportListenerFailure(eventListener, ex, connectionId);
+			}
+			
+		}
+	}
+	
+	/**
+	 * A failure in the error handler goes straight to core.a with no second error event. Like
 	 * the wrapped errors in the other fire methods, this event carries the connection id.
 	 */
 	public void fireError(String connectionId, int errorCode, String description) {
@@ -539,13 +536,7 @@
 				eventListener.readyToSend(e);
 			}
 			catch (Throwable ex) {
-				aB ex2 = new aB(ex, -1, "External application error: " + ex.getMessage());
-				
-					WsserverErrorEvent e2 = new WsserverErrorEvent(this);
-					e2.errorCode = ex2.a();
-					e2.description = ex2.getMessage();
-					eventListener.error(e2);
-				core.a(ex2);
+				reportListenerFailure(eventListener, ex, connectionId);
 			}
 			
 		}
@@ -569,13 +560,7 @@
 				eventListener.SSLClientAuthentication(e);
 			}
 			catch (Throwable ex) {
-				aB ex2 = new aB(ex, -1, "External application error: " + ex.getMessage());
-				
-					WsserverErrorEvent e2 = new WsserverErrorEvent(this);
-					e2.errorCode = ex2.a();
-					e2.description = ex2.getMessage();
-					eventListener.error(e2);
-				core.a(ex2);
+				reportListenerFailure(eventListener, ex, connectionId);
 			}
 			
 			accept[0] = e.accept;
@@ -593,13 +578,7 @@
 				eventListener.SSLStatus(e);
 			}
 			catch (Throwable ex) {
-				aB ex2 = new aB(ex, -1, "External application error: " + ex.getMessage());
-				
-					WsserverErrorEvent e2 = new WsserverErrorEvent(this);
-					e2.errorCode = ex2.a();
-					e2.description = ex2.getMessage();
-					eventListener.error(e2);
-				core.a(ex2);
+				reportListenerFailure(eventListener, ex, connectionId);
 			}
 			
 		}
@@ -628,13 +607,7 @@
 				eventListener.webSocketOpenRequest(e);
 			}
 			catch (Throwable ex) {
-				aB ex2 = new aB(ex, -1, "External application error: " + ex.getMessage());
-				
-					WsserverErrorEvent e2 = new WsserverErrorEvent(this);
-					e2.errorCode = ex2.a();
-					e2.description = ex2.getMessage();
-					eventListener.error(e2);
-				core.a(ex2);
+				reportListenerFailure(eventListener, ex, connectionId);
 			}
 			
 			SubProtocols[0] = e.subProtocols;
